An application error can only be shown in a dialog when the caller passes a JFrame, a JDialog or null as the parent. Passing a panel, button or menu item throws IllegalArgumentException, so the user never sees the original error. Error handlers usually have just such a component at hand. Any component that sits inside a JFrame or JDialog, including an item in a menu or popup menu, should be accepted, with the nearest such window owning the dialog. A component that belongs to neither should still be rejected as today, and the existing parents should behave as before.

The dialog method picks a BErrorDialog constructor by looking at the runtime type of the parent itself. A null parent gets a fresh JFrame as owner, a JFrame or a JDialog is cast and passed on, and everything else falls into the last branch, which throws IllegalArgumentException with the component in its text. The signature takes any Component, so the compiler accepts a JPanel, and the restriction only appears at run time.

That is a poor moment for it to appear. The method runs because something has already failed, and throwing there replaces the failure the user should read about with a complaint about the parent argument. The caller's alternatives are to find the window itself or to pass null, and null means the dialog is owned by an unrelated hidden frame instead of the window the user is working in. The information needed to do better is already in the argument, since a component placed in a window can be followed up to it.

So I want to resolve the owner first and then choose the constructor from the owner rather than from the parent. The search starts at the component passed in and stops at the first JFrame or JDialog. Starting with the component itself matters: a JFrame or JDialog parent resolves to itself immediately, so those two cases reach the same constructor with the same arguments as they do now. Stopping at the first match also means that a panel inside a JDialog gives that dialog as owner, not the frame behind it, which is what a modal error raised from a dialog needs.

Swing has ready-made lookups such as SwingUtilities.getWindowAncestor, but they do not quite fit. That one returns the nearest Window of any kind, which could be a JWindow or a plain AWT Frame, and the constructors used here are called with a JFrame or a JDialog. I would still need to test the result and perhaps continue upwards. A short loop that tests for exactly the two usable types is simpler, and because the parent of an owned window is its owner, it passes through a JWindow to the frame behind it without special treatment.

Menus are the one place where following parents is not enough. The source of a menu action is a menu item, whose parent is a JPopupMenu, and by the time the action runs the popup is normally closed and no longer attached to any window. Its invoker still points to the menu or component that opened it, so at a JPopupMenu the search has to move to the invoker instead of the parent. Nested submenus work the same way, one invoker at a time, until the menu bar or the clicked component leads to the window.

Take a JPanel placed in a JFrame. Under the present lines it is not null, not a JFrame and not a JDialog, so the call throws. With the owner resolved first, the search climbs from the panel to the JFrame and the dialog opens with that frame as owner. Take next a JPanel that has not been added to anything: its parent is null, the search ends without an owner, and the call throws the same IllegalArgumentException with the same text as today. I keep that rejection because quietly inventing a frame would hide a caller's mistake.

The null check has to keep looking at the parent, not at the resolved owner. Both are null when nothing was passed, but only the owner is null for a detached component, and testing the owner would send that second case into the hidden-frame branch. The comment on the rejecting branch and the description of the parent parameter also need to state the new rule, and the short one-argument form gains it too, because it delegates to the full method.

A test should pin down the owner for a panel in a JFrame, a panel in a JDialog that is itself owned by a JFrame, and a menu item whose popup is closed, and should check that a detached panel is still refused. The accepting cases need a display and a non-modal dialog, or the call blocks until somebody closes it. The refusal can be checked without opening any dialog. The one difference callers can notice is that components inside a window no longer raise the exception.

@@ -8,6 +8,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * This is the base class for all application exceptions.  Exceptions
@@ -161,13 +162,16 @@
 	 * This method will pop up a dialog that contain the information available for the
 	 * exception object.
 	 *
-	 * @param parent the parent component.
+	 * @param parent the parent component: a JFrame, a JDialog, or any component inside one of
+	 * them, in which case the nearest such window owns the dialog.  It may be null.  A component
+	 * that belongs to neither is rejected with an IllegalArgumentException.
 	 * @param title title to be displayed in the dialog.
 	 * @param hasOption whether to display the option button.
 	 * @param modal if it's a modal dialog.
 	 */
 	public boolean showInDialog(Component parent, String title, boolean hasOption, boolean modal) {
 		BErrorDialog dialog = null;
+		Component owner = findDialogOwner(parent);
 		/*
 		 * Handle being passed a null parent component.
 		 */
@@ -175,15 +179,15 @@
 			// A new, hidden JFrame is created as owner when no parent is given.
 			dialog = new BErrorDialog(new JFrame(), title, getExternalMessage(), getInternalMessage(),
 			                          getReasonMessage(), getActionMessage(), getSeverity(), modal, hasOption);
-		} else if (parent instanceof JFrame) {
-			dialog = new BErrorDialog((JFrame) parent, title, getExternalMessage(), getInternalMessage(),
+		} else if (owner instanceof JFrame) {
+			dialog = new BErrorDialog((JFrame) owner, title, getExternalMessage(), getInternalMessage(),
 			                          getReasonMessage(), getActionMessage(), getSeverity(), modal, hasOption);
-		} else if (parent instanceof JDialog) {
-			dialog = new BErrorDialog((JDialog) parent, title,  getExternalMessage(), getInternalMessage(),
+		} else if (owner instanceof JDialog) {
+			dialog = new BErrorDialog((JDialog) owner, title,  getExternalMessage(), getInternalMessage(),
 			                    getReasonMessage(), getActionMessage(), getSeverity(), modal, hasOption);
 		} else {
-			// Any other component type, such as a JPanel, is rejected rather than having its
-			// window looked up.
+			// The component is not inside a JFrame or JDialog, such as a JPanel that has not been
+			// added to a window yet.
 			throw (new IllegalArgumentException("Invalid dialog parent component: " + parent));
 		}
 		// With modal set, this blocks until the dialog closes, so the clicked button can be read
@@ -196,6 +200,33 @@
 		return (dialog.getClickedButtonId() == 1);
 	}
 
+	/**
+	 * This method will find the window that should own a dialog shown for the given component.
+	 *
+	 * @param component the component to start from, may be null.
+	 * @return the component itself or its nearest ancestor that is a JFrame or JDialog, or null
+	 * if there is none.
+	 */
+	private static Component findDialogOwner(Component component) {
+		Component current = component;
+		while (current != null
+		       && !(current instanceof JFrame)
+		       && !(current instanceof JDialog)) {
+			if (current instanceof JPopupMenu) {
+				// A closed popup menu has no parent any more, but it still knows its invoker.
+				current = ((JPopupMenu) current).getInvoker();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * This method will pop up a modal dialog without a title or option button.
+	 *
+	 * @param parent the parent component, with the same rules as in the full version.
+	 */
 	public void showInDialog(Component parent) {
 		showInDialog(parent, null, false, true);
 	}
